The code that builds the rectification filter panel repeats the same steps for each of its six sections: make a title node, collect the rows, attach them, append the section. Four of the sections differ only in title, type number and label source, yet each spells out the whole sequence. That hides the few real differences, such as the subcontractor label, and makes adding or adjusting a section error-prone. Please restructure it so the shared steps exist once and each section states only what is particular to it. Titles, order, row labels, type numbers and omission rules must stay exactly as they are.

The success callback for the filter data is one long run of near-identical blocks. Each declares a list of BaseNode, checks its source with StrUtil.listNotNull, creates a title node, loops to fill the list, calls setChildNodeList and adds the title node to expandData. Nothing in it is wrong today. The trouble is that the facts that matter, a title, a number and a label, are scattered through a dozen lines of ceremony per section.

Comparing the blocks, I see two groups. The project, specific location, rectification type and subcontractor sections all loop over beans that are already RectifyFilterData.CheckItemsBean. They stamp a type on each bean, wrap it in a content row and move on. The overall location and responsible person sections start from FloorBean and PrincipalsBean, so they have to build a CheckItemsBean first.

That split suggests two small private methods. The first, addFilterSection, takes the panel list, a title and finished rows, and does the part all six sections share: create the title node, give it its children, append it. The second, addCheckItemSection, covers the four sections whose source needs no conversion, and ends by calling the first.

I considered a single generic method with a mapper that turns any source element into a row. It would absorb the two converting sections as well, but every caller would then have to construct its own content row inside a lambda, and the type number would go back to being buried in the body. Keeping the two conversion loops where they are is plainer. They still lose their title-node handling, which is the part they really have in common with the rest.

For the label I need a function parameter, because the sections do not agree on it. Project and type rows use getName(), subcontractor rows use getKey(), and specific location rows show the unit value. The stream library this class already imports has its own Function interface, so I take that one. The java.util.function version would tie the code to Android API level 24 or to desugaring, and I have no reason to bring that question in here.

The specific location section needs some care. It does more than pick a label: it copies getUnit() into the bean's name, and then labels the row with getName(). A bean with unit "3-2" therefore ends up with name "3-2" as well as a row reading "3-2". If I passed only getUnit() as the label, the row would look right while the bean kept its old name, and whatever reads the name of a selected bean later would probably show something else. So the lambda for this section performs the copy and then returns getName(). A side effect in a label function is not pretty, so both the call and the method's comment say that it happens.

Ordering inside the loop also stays as it is. Today each bean gets its type first, then, for specific locations, its name, and only then is the row built. In addCheckItemSection, setType runs before toLabel.apply, so the sequence is the same. I do not expect the setters to interact, but keeping the order means I do not have to find out.

Take a subcontractor bean whose key is "K1" and whose name is "N1". The present loop sets its type to 4 and creates a content row labelled "K1" that carries the bean, under the title "分包单位". With the new call, the type argument is 4 and the label function returns getKey(), so the result is again one title node with one row labelled "K1" and a bean of type 4. The odd choice of key over name now sits on the line that calls for the section, where a reader will notice it.

Now take a response where the project list is empty and the type list holds one bean named "T". Today the project block is skipped by the listNotNull check, and expandData receives only "整改类型" with a single row of type 3. In the new code addCheckItemSection returns early for the project source on the same StrUtil check, before any title node is made, and the second call adds the same lone section. I keep that helper rather than writing my own null and size test, so the rule for what counts as missing does not shift.

The converting sections keep their own if statements, because their loops cannot run over a null source. For the responsible person section this also preserves the condition that rType is neither 7 nor 8. That check stays at the section itself, which is where it belongs: it is a rule about one section and should not leak into a shared method as an extra parameter.

Section order follows from the order of the calls, since both methods only append to the list they are given. The type numbers remain literals at each section. The overall location and responsible person beans still receive 2 and 5 through their constructor. I leave those numbers unnamed, because other code probably compares against them or sends them on, and naming them is a separate decision that should cover every reader at once.

One detail about scope: the calls are made from inside an anonymous DataCallBack, so they resolve to the enclosing view model as long as the callback type has no method of the same name. The two names are specific enough that a clash is very unlikely. Both methods are private, and the screens built on this view model, such as RectifySearchFragment, keep calling what they call now. The panel also reaches them through the same LiveData, set once at the end of the callback.

The raw ExpandItemData used for title nodes remains raw, only now in one place. Tightening its type argument would depend on how that class declares its children, which I would have to check, and it would change nothing for the panel. The comment explaining the empty third argument of a title node moves along to addFilterSection, since that is now the only spot where such a node is made for this panel.

A test should feed the callback a response with all six sources filled and pin the titles in order, the type on each row's bean (1, 2, 9, 3, 4, 5) and the labels. The subcontractor fixture needs a key that differs from its name, and the specific location fixture a unit that differs from its name, with the bean's name checked afterwards. A second case leaves some sources null and others empty and expects no title for them. A third uses rType 7 with principals present and expects no "责任人" section.

@@ -30,6 +30,7 @@
 import cn.dorbetec.module.ccbim.view.expandable.ExpandItemData;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.sytevio.utils.L;
 import com.sytevio.utils.StrUtil;
@@ -287,24 +288,12 @@
             @Override
             public void onSuccess(RectifyFilterData data) {
                 List<ExpandItemData> expandData = new ArrayList<>();
-                List<BaseNode> subProjectList = new ArrayList<>();
-                if (StrUtil.listNotNull(data.getSubProjects())) {
-                    // Title nodes get an empty third argument and hold only their label and
-                    // children.
-                    ExpandItemData subProjectData = new ExpandItemData<>(RectifySearchAdapter.TYPE_TITLE, "工程", "");
-                    for (RectifyFilterData.CheckItemsBean subProject : data.getSubProjects()) {
-                        //工程筛选
-                        subProject.setType(1);
-                        ExpandItemData<RectifyFilterData.CheckItemsBean> itemData = new ExpandItemData<>(RectifySearchAdapter.TYPE_CONTENT, subProject.getName(), subProject);
-                        subProjectList.add(itemData);
-                    }
-                    subProjectData.setChildNodeList(subProjectList);
-                    expandData.add(subProjectData);
-                }
+                //工程筛选
+                addCheckItemSection(expandData, "工程", 1, data.getSubProjects(),
+                        subProject -> subProject.getName());
 
                 List<BaseNode> floorNameList = new ArrayList<>();
                 if (StrUtil.listNotNull(data.getFloors())) {
-                    ExpandItemData floorData = new ExpandItemData<>(RectifySearchAdapter.TYPE_TITLE, "整体部位", "");
                     // Floors arrive as FloorBean. Each is converted into a CheckItemsBean built
                     // from qsFloorId, floorName and type 2, so every content row in the panel
                     // carries the same payload class.
@@ -314,58 +303,30 @@
                         ExpandItemData<RectifyFilterData.CheckItemsBean> itemData = new ExpandItemData<>(RectifySearchAdapter.TYPE_CONTENT, checkItemsBean.getName(), checkItemsBean);
                         floorNameList.add(itemData);
                     }
-                    floorData.setChildNodeList(floorNameList);
-                    expandData.add(floorData);
+                    addFilterSection(expandData, "整体部位", floorNameList);
                 }
 
-                List<BaseNode> floorUnitNameList = new ArrayList<>();
-                if (StrUtil.listNotNull(data.getFloorUnits())) {
-                    ExpandItemData floorData = new ExpandItemData<>(RectifySearchAdapter.TYPE_TITLE, "具体部位", "");
-                    for (RectifyFilterData.CheckItemsBean subProject : data.getFloorUnits()) {
-                        //具体部位筛选
-                        subProject.setType(9);
-                        // These beans are displayed by their unit value. It is copied into name so
-                        // that the row label and any later getName() read give the same text.
-                        subProject.setName(subProject.getUnit());
-                        ExpandItemData<RectifyFilterData.CheckItemsBean> itemData = new ExpandItemData<>(RectifySearchAdapter.TYPE_CONTENT, subProject.getName(), subProject);
-                        floorUnitNameList.add(itemData);
-                    }
-                    floorData.setChildNodeList(floorUnitNameList);
-                    expandData.add(floorData);
-                }
-
-                List<BaseNode> checkTypeList = new ArrayList<>();
-                if (StrUtil.listNotNull(data.getCheckItems())) {
-                    ExpandItemData checkTypeData = new ExpandItemData<>(RectifySearchAdapter.TYPE_TITLE, "整改类型", "");
-                    for (RectifyFilterData.CheckItemsBean checkType : data.getCheckItems()) {
-                        //整改类型
-                        checkType.setType(3);
-                        ExpandItemData<RectifyFilterData.CheckItemsBean> itemData = new ExpandItemData<>(RectifySearchAdapter.TYPE_CONTENT, checkType.getName(), checkType);
-                        checkTypeList.add(itemData);
-                    }
-                    checkTypeData.setChildNodeList(checkTypeList);
-                    expandData.add(checkTypeData);
-                }
-
-                List<BaseNode> subContractorList = new ArrayList<>();
-                if (StrUtil.listNotNull(data.getSubContractors())) {
-                    ExpandItemData subContractorData = new ExpandItemData<>(RectifySearchAdapter.TYPE_TITLE, "分包单位", "");
-                    for (RectifyFilterData.CheckItemsBean subContractor : data.getSubContractors()) {
-                        //分包单位
-                        subContractor.setType(4);
-                        // Subcontractor rows are labelled with getKey() rather than getName().
-                        ExpandItemData<RectifyFilterData.CheckItemsBean> itemData = new ExpandItemData<>(RectifySearchAdapter.TYPE_CONTENT, subContractor.getKey(), subContractor);
-                        subContractorList.add(itemData);
-                    }
-                    subContractorData.setChildNodeList(subContractorList);
-                    expandData.add(subContractorData);
-                }
+                //具体部位筛选
+                addCheckItemSection(expandData, "具体部位", 9, data.getFloorUnits(), floorUnit -> {
+                    // These beans are displayed by their unit value. It is copied into name so
+                    // that the row label and any later getName() read give the same text.
+                    floorUnit.setName(floorUnit.getUnit());
+                    return floorUnit.getName();
+                });
+
+                //整改类型
+                addCheckItemSection(expandData, "整改类型", 3, data.getCheckItems(),
+                        checkType -> checkType.getName());
+
+                //分包单位
+                // Subcontractor rows are labelled with getKey() rather than getName().
+                addCheckItemSection(expandData, "分包单位", 4, data.getSubContractors(),
+                        subContractor -> subContractor.getKey());
 
                 List<BaseNode> responsiblePersonList = new ArrayList<>();
                 // When rType is 7 or 8, the responsible-person section is left out even if
                 // principals are present.
                 if (rType != 7 && rType != 8 && StrUtil.listNotNull(data.getPrincipals())) {
-                    ExpandItemData responsiblePersonData = new ExpandItemData<>(RectifySearchAdapter.TYPE_TITLE, "责任人", "");
                     // Each principal becomes a CheckItemsBean using mid as its id and 5 as its
                     // type.
                     for (RectifyFilterData.PrincipalsBean responsiblePerson : data.getPrincipals()) {
@@ -374,12 +335,41 @@
                         ExpandItemData<RectifyFilterData.CheckItemsBean> itemData = new ExpandItemData<>(RectifySearchAdapter.TYPE_CONTENT, responsiblePerson.getName(), checkItemsBean);
                         responsiblePersonList.add(itemData);
                     }
-                    responsiblePersonData.setChildNodeList(responsiblePersonList);
-                    expandData.add(responsiblePersonData);
+                    addFilterSection(expandData, "责任人", responsiblePersonList);
                 }
                 getRectifyFilterLiveData().setValue(expandData);
             }
         });
+    }
+
+    /**
+     * Adds a filter section whose source beans are already CheckItemsBean. Each bean gets the
+     * section's type first, and then toLabel supplies its row label; toLabel may also adjust the
+     * bean. A null or empty source adds nothing.
+     */
+    private void addCheckItemSection(List<ExpandItemData> expandData, String title, int type,
+                                     List<RectifyFilterData.CheckItemsBean> source,
+                                     Function<RectifyFilterData.CheckItemsBean, String> toLabel) {
+        if (!StrUtil.listNotNull(source)) {
+            return;
+        }
+        List<BaseNode> rows = new ArrayList<>();
+        for (RectifyFilterData.CheckItemsBean bean : source) {
+            bean.setType(type);
+            ExpandItemData<RectifyFilterData.CheckItemsBean> itemData = new ExpandItemData<>(RectifySearchAdapter.TYPE_CONTENT, toLabel.apply(bean), bean);
+            rows.add(itemData);
+        }
+        addFilterSection(expandData, title, rows);
+    }
+
+    /**
+     * Puts the rows under a new title node and appends it to the panel. Title nodes get an empty
+     * third argument and hold only their label and children.
+     */
+    private void addFilterSection(List<ExpandItemData> expandData, String title, List<BaseNode> rows) {
+        ExpandItemData sectionData = new ExpandItemData<>(RectifySearchAdapter.TYPE_TITLE, title, "");
+        sectionData.setChildNodeList(rows);
+        expandData.add(sectionData);
     }
 
     /**
